The project contour outlines on the realty form map are always drawn at full strength, even when no building is selected and there is nothing to point out. A map that wants a quieter look before a selection cannot get one. Let whoever creates the layer choose a weaker outline opacity, from 0 to 1, for that idle situation, with full opacity returning once a building is selected. Reject values outside that range. Maps that choose nothing must look as they do today.

At the moment the layer treats opacity as a fixed fact. The initial setup assigns a constant 1.0 to lineOpacity, and setState touches only lineColor, choosing between the active and normal colours by comparing each building with state.selectedBuildingId. So the state that already tells the layer whether anything is selected has no influence on how strongly the outlines are drawn. The constructor takes just the expression factory and the resources, which leaves a map no way to ask for anything softer.

I want the opacity to follow the selection as the colour does, with the idle strength supplied by whoever builds the layer. An extra constructor parameter, idleLineOpacity, fits best, because this is a fixed choice per map and not something that changes with each state. It goes last and defaults to full opacity. RealtyFormMap builds the layer with two positional arguments, so that call keeps compiling and keeps its 1.0 in every state.

The colour code suggests another route: a switch expression that gives the selected contour one opacity and the rest another. That answers a different question, namely how to set one contour apart from its neighbours, and the colour already does that. Here the whole layer should be quiet or not, so a plain constant computed from the state is enough and keeps the expression for colour alone. Using the filter would be worse, since it can only remove outlines and never soften them.

With idleLineOpacity at 0.3 and a null selectedBuildingId, the present code leaves lineOpacity at 1.0, while the new code sets 0.3. With a building selected, both give 1.0, and that building still gets the active colour. When the selection is cleared again, the next setState brings the value back to 0.3, because the opacity is assigned on every call and not only when a selection appears. Leaving it out of one branch would make the outlines stick at full strength after the first selection.

The initial setup has to change too. Before the first state arrives nothing is known to be selected, so it should start from the idle value; otherwise a map asking for 0.3 could briefly show strong outlines and then fade. I read a null selectedBuildingId as no selection, which is probably how SelectedBuildingState expresses it, but that is worth checking against the interface. An opacity of 0.0 is allowed and makes the idle outlines fully transparent, although isVisible stays true. Values such as 1.5 or -0.1 have no meaning as an opacity, so the constructor refuses them with a message containing the value; NaN fails the same range check. The file's opening comment says opacity is pinned and only colour varies, so it needs rewording.

Tests should pin down that the default yields 1.0 from both the initial setup and setState, with and without a selection. For 0.3 they should cover the initial value, a null selection, a selected building, and a selection that is then cleared. The bounds 0.0 and 1.0 should be accepted and values just outside them should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Styles the outline of project contours on the realty form map, the line counterpart of the
- * contour fill layer. initializeLayer clears the filter and pins line opacity at 1.0, so the full
- * source is drawn and only colour varies. setState picks the active or normal line colour from
- * selectedBuildingId. The layer registers for both FilteredBuildingsState and
+ * contour fill layer. initializeLayer clears the filter, so the full source is drawn, and starts at
+ * the opacity used without a selection. setState picks the active or normal line colour and the
+ * line opacity from selectedBuildingId: full opacity while a building is selected,
+ * idleLineOpacity otherwise. The layer registers for both FilteredBuildingsState and
  * SelectedBuildingState.
  */
 package com.jalvomex.sdk.modules.realtyform.map.layer
@@ -21,23 +22,36 @@
 import com.jalvomex.sdk.map.mapbox.layer.MapboxLineLayer
 import com.jalvomex.sdk.map.state.MapStateSubscribers
 
+/** Opacity of the outlines while a building is selected. */
+private const val FULL_LINE_OPACITY = 1.0
+
 /**
  * The generic State has to satisfy both state interfaces, so one state object serves both
  * subscriptions.
+ *
+ * @param idleLineOpacity opacity of all outlines while no building is selected, from 0.0 to 1.0.
+ * By default the outlines are as strong as with a selection.
  */
 internal class RealtyFormProjectContourLineLayer<
     State : FilteredBuildingsState
         >(
     override val expressionFactory: MapboxExpressionFactory,
-    internal val resources: JalvomexMapResources
+    internal val resources: JalvomexMapResources,
+    private val idleLineOpacity: Double = FULL_LINE_OPACITY
 ) : RuntimeMapLayer<MapboxLineLayer, JalvomexTileSource, State> where State : SelectedBuildingState {
+
+    init {
+        require(idleLineOpacity in 0.0..1.0) {
+            "idleLineOpacity must be between 0.0 and 1.0, but was $idleLineOpacity"
+        }
+    }
 
     override val identifier: MapLayerIdentifier = JalvomexMapLayerIdentifier.PROJECT_CONTOUR_LINE
 
     override fun initializeLayer(): MapboxLineLayer.() -> Unit = {
         filter = null
         isVisible = true
-        lineOpacity = MapboxValue.Constant(1.0)
+        lineOpacity = MapboxValue.Constant(idleLineOpacity)
     }
 
     override fun setState(state: State): MapboxLineLayer.() -> Unit = {
@@ -46,7 +60,12 @@
             color(resources.projectContourActiveLineColor)
             color(resources.projectContourNormalLineColor)
         }.toMapboxValue()
+        // Assigned on every state, so clearing the selection restores the idle opacity.
+        lineOpacity = MapboxValue.Constant(lineOpacityFor(state))
     }
+
+    private fun lineOpacityFor(state: State): Double =
+        if (state.selectedBuildingId == null) idleLineOpacity else FULL_LINE_OPACITY
 
     override fun subscribeToStateFields(stateSubscribers: MapStateSubscribers) {
         stateSubscribers.addSubscriber(FilteredBuildingsState::class, this)
